The two settle codes in Commission are public but not final, so any stray assignment silently changes what counts as "supports settle" everywhere in the app. Callers also have to write their own null-safe comparison. The codes should be fixed, and there should be one dependable way to ask.

Today `sSupportCommissionSettle` and `sUnSupportCommissionSettle` are plain `public static String` fields holding "1" and "2". The class comment even warns that assigning either one changes it for every caller. That warning describes a hazard rather than a design choice. One mistaken line such as `Commission.sSupportCommissionSettle = type` compiles without complaint and rewrites the meaning of the code for the rest of the process. A server value of "2" would then read as supported. The usual path for this object, getting the user commission through a response listener, only reads these codes, so nothing legitimate needs to write them.

The smallest sound fix is to declare both codes `final` and correct the class comment so it no longer says they can be reassigned. I am not replacing them with an enum or an int. Their names and `String` type are probably used across the module, and `commissionSettleType` arrives as text from the server. Both of those should stay as they are. Any code that assigns the codes will now fail to compile. That is the intended outcome, because such an assignment is always a bug.

The second weakness is the comparison itself. `commissionSettleType` is null until it is set. A caller who writes `commissionSettleType.equals(sSupportCommissionSettle)` throws a NullPointerException when the server omits the field. I want one null-safe check on the bean, `supportsCommissionSettle()`, which puts the constant on the left of `equals`. I deliberately avoid a `get` or `is` prefix. With one of those, bean-based mappers would pick up an extra `supportCommissionSettle` property, and the existing comment on `isCommissionIsShow` shows that such names matter here.

Examples under the new check: a type of "1" gives true, "2" gives false, and null gives false instead of throwing. Under the present code, `Commission.sSupportCommissionSettle = "2"` succeeds, and afterwards a type of "2" compares as supported. Under the new code, that statement does not compile. Since the fields become compile-time constants, callers inline "1" and "2". That is harmless within a single app build. A test should pin down the three check results, including the null case.

@@ -2,13 +2,13 @@
 
 /**
  * Commission and app settings for one tenantCode. The two static codes are Strings, so compare
- * them with equals(). They are not final, so assigning either one changes it for every caller.
+ * them with equals(). They are final, so no caller can change them for the rest of the app.
  */
 public class Commission {
     // 支持代售提现
-    public static String sSupportCommissionSettle = "1";
+    public static final String sSupportCommissionSettle = "1";
     // 不支持代售提现
-    public static String sUnSupportCommissionSettle = "2";
+    public static final String sUnSupportCommissionSettle = "2";
     private int id;
     private String tenantCode;
     private String name;
@@ -111,6 +111,15 @@
         this.commissionSettleType = commissionSettleType;
     }
 
+    /**
+     * True only when commissionSettleType equals sSupportCommissionSettle. A null type or
+     * sUnSupportCommissionSettle gives false. The name has no "get" or "is" prefix, so bean-based
+     * mappers do not see an extra property.
+     */
+    public boolean supportsCommissionSettle() {
+        return sSupportCommissionSettle.equals(commissionSettleType);
+    }
+
     public String getFreeRate() {
         return freeRate;
     }
